The search map mode draws the found locations only once, at the moment it is attached to the map fragment. If the search moves on to another window of results, or the user starts a different search while the mode is active, the map keeps showing the old locations. The only way to correct that is to replace the whole mode. Callers should be able to give the active mode another search, or ask it to show the current results again, with no leftovers from before. A search handed over while the mode is detached should appear on the next attachment. Existing use must keep working.

The mode takes a Searchable in its constructor and stores it in mSearchable. When the map fragment is attached, the render module is enabled and registered with the MapController, then cleared, and then the mode walks through mSearchable.getSearchWindow() and passes every IPoi to addSearchItem. That loop sits directly in the attach callback, so drawing is tied to attachment and nothing else in the mode can trigger it.

The name getSearchWindow suggests that a Searchable exposes a part of its results and that this part can change, probably when more results are loaded or the user pages through a list. I still have to check this against its implementations, but even if a window never changed, a second search would. In both cases the map shows what was true at attachment, because the array is read once and the drawn items are never revisited.

From the outside the only remedy today is a new mode. MapsActivity does create one with new LocationSearchMapMode(searchable), and it also tests whether the current mode is already an instance of this class. Going through a fresh mode just to change the pins means unregistering one render module and registering another, although the one in place could simply receive different items. It also makes a caller that finds the right mode already active throw it away.

So I want two operations on the mode. One replaces the search and redraws, the other redraws the search that is already there. The second matters on its own, because a Searchable whose window has moved is still the same object, and making callers pass it again only to force a redraw would be an odd contract. Replacing is then just storing the new search and refreshing, which keeps one path for both.

The drawing itself has to leave the attach callback and become a private method used by attachment and by refresh. I considered leaving the loop where it is and having the replacement run the detach and attach callbacks again, but those also call the superclass and touch the MapController, which is far more than changing items. I also considered comparing the old and new windows and adding only what differs. The only removal this code uses on the module is clear(), so a partial update has nothing to build on, and clearing followed by adding everything is the same sequence the attach code already relies on.

Order matters a little inside that method. At present the module is cleared first and the window is read afterwards, which is harmless when nothing has been drawn yet. For a refresh I would rather read the window first and clear second, so that if reading it fails with an exception, the locations already on the map stay instead of vanishing. At attachment the outcome is unchanged for a window that can be read: an empty module receives the same items, in the same order, with the same arguments, including the constant 0.

A mode can be asked for either operation while it is not attached. The detach callback ends by setting mSearchRenderModule to null, so that field already tells whether there is anything to draw into. Refreshing without a module therefore does nothing, and a replaced search is only remembered in mSearchable, from where the next attachment picks it up. That covers a caller who prepares the mode before handing it to the fragment, and one who updates it after it has been taken off.

A missing search is already a legal state: the present code says that the searchable may be null and then draws nothing. Replacing an active search with null should follow from that and leave the map without found locations. For this reason the drawing method treats null as an empty window and still clears, instead of returning early, because an early return would leave the old items on screen.

Take an attached mode whose window holds Praha, Brno and Plzeň. Under the present lines three items are added, and if the window then becomes Olomouc and Zlín, the map still has Praha, Brno and Plzeň until the mode is replaced. With the new code a refresh reads the two-element array, clears the three old items and adds Olomouc and Zlín, so exactly two remain. If the caller then sets the search to null, the window counts as empty, clear() runs, the loop has nothing to do and no item is left.

Tests should pin down that attachment still adds each element of the window once and in order, that a refresh after a changed window clears before it adds, that a replaced search shows only its own items, that null empties the map, and that both calls are harmless on a detached mode, with the new search drawn on the next attachment. The constructor keeps its signature, so the way MapsActivity creates the mode compiles and behaves as before. Both operations belong on the thread that delivers the fragment callbacks, since nothing here synchronises access to the field or the module, and I will say so in their comments.

@@ -11,16 +11,44 @@
 
 /**
  * Class representing state of {@link MapFragment} when it uses SearchRenderModule for rendering found locations.
+ * The displayed search can be replaced or redrawn while the mode stays attached to the fragment.
  */
 public class LocationSearchMapMode
     extends MapMode
 {
+  // null when the mode is not attached to any MapFragment
   private SearchRenderModule mSearchRenderModule;
+  // search whose current window is drawn, may be null
   private Searchable mSearchable;
   
   public LocationSearchMapMode(Searchable searchable)
   {
     mSearchable = searchable;
+  }
+
+  /**
+   * Replaces the displayed search and draws its current window instead of the previous items.
+   * If the mode is not attached, the search is drawn on the next attachment.
+   * Call it from the thread which delivers the fragment callbacks.
+   *
+   * @param searchable new search, null leaves the map without found locations
+   */
+  public void setSearchable(Searchable searchable)
+  {
+    mSearchable = searchable;
+    refreshSearchItems();
+  }
+
+  /**
+   * Draws the current window of the displayed search again, use it when the window has changed.
+   * Does nothing if the mode is not attached.
+   * Call it from the thread which delivers the fragment callbacks.
+   */
+  public void refreshSearchItems()
+  {
+    if (mSearchRenderModule != null) {
+      drawSearchItems();
+    }
   }
 
   @Override
@@ -52,25 +80,7 @@
     mSearchRenderModule.setEnabled(true);
     // add Render module to MapController
     getMapFragment().getMapController().addRenderModule(mSearchRenderModule);
-    // clear before use
-    mSearchRenderModule.clear();
-    
-    // searchable may be null
-    if (mSearchable != null) {
-      // draw items
-      IPoi[] poiList = mSearchable.getSearchWindow();
-      for(IPoi poi: poiList) {
-          mSearchRenderModule.addSearchItem(
-          poi.getId(),
-          poi.getTitle(),
-          poi.getSubtitle(),
-          poi.getSubtitle2(),
-          0,
-          poi.getMapLocation().getLocalMapSpaceX(),
-          poi.getMapLocation().getLocalMapSpaceY()
-          );
-      }
-    }
+    drawSearchItems();
 	}
 
 	@Override
@@ -86,4 +96,27 @@
 	  getMapFragment().getMapController().removeRenderModule(mSearchRenderModule);
 	  mSearchRenderModule = null;
 	}
+
+  /**
+   * Replaces all items in the render module with the current window of the search.
+   */
+  private void drawSearchItems()
+  {
+    // searchable may be null, read the window before the old items are cleared
+    IPoi[] poiList = mSearchable != null ? mSearchable.getSearchWindow() : new IPoi[0];
+    mSearchRenderModule.clear();
+
+    // draw items
+    for(IPoi poi: poiList) {
+      mSearchRenderModule.addSearchItem(
+          poi.getId(),
+          poi.getTitle(),
+          poi.getSubtitle(),
+          poi.getSubtitle2(),
+          0,
+          poi.getMapLocation().getLocalMapSpaceX(),
+          poi.getMapLocation().getLocalMapSpaceY()
+      );
+    }
+  }
 }
